In a garden entry on the metro detail, a number the source never sent cannot be told from a real zero. A garden with no known completion date, green ratio, current price, price change or plot ratio reads as 0 for each, so a screen can show a free flat, a flat price trend or a 1970 date as fact.

Callers should be able to ask, for each of these five numbers, whether a value was given. Existing getters must still return 0 for a missing number, and setters must work as now. An entry written out again may carry a missing number as absent instead of zero.

The bean holds five numbers as primitives: completionDate as a long, greenRatio, currentPrice and priceUpDown as ints, and plotRatio as a double. A primitive field starts at zero, and nothing else in the object records whether anyone ever assigned it. The comment on completionDate already admits this, saying that 0 means either unset or a zero value. The same is true of the other four, although their comments do not say so.

That ambiguity gives wrong facts and not just vague ones. A currentPrice of 0 reads as a price of nothing when the truth is that no price is known. A priceUpDown of 0 is a perfectly good reading, meaning the price has not moved, so the missing case hides behind a legitimate value. A completionDate of 0, if the number is a timestamp, formats as a day in 1970. The response object hands these beans out as a List through getGardenList, so whoever walks that list has only the getters to go on.

The cause is the field type, so the repair belongs there. If the fields become Long, Integer and Double, their natural starting state is null, which is distinct from any number the source can send. Each getter then turns null into 0, which keeps today's answer, and a small hasX method beside it reports whether the field is non-null.

I considered keeping the primitives and setting a boolean flag in each setter. That works only if every value arrives through a setter. These beans are probably filled by a JSON mapper, and some mappers write private fields directly by reflection. With such a mapper the flags would stay false even for an entry with every number present, which is worse than what we have. With boxed fields the stored value is its own evidence, whichever way it gets there.

A sentinel such as -1 is no better. The comment on priceUpDown says it can be negative, so -1 is a real value there, and a sentinel would also come out of the existing getters in place of the 0 callers get now. Returning boxed types from the getters would remove the need for extra methods, but any caller assigning the result to an int would then hit a NullPointerException on an incomplete entry. The getters therefore keep their primitive return types.

Take an entry where the source sends completionDate 1546300800000, greenRatio 35 and plotRatio 2.5 but nothing for the price or its change. Under the present lines getCurrentPrice() and getPriceUpDown() both return 0, and there is no way to learn that they were never set. Under the new lines both still return 0, but hasCurrentPrice() and hasPriceUpDown() return false. getGreenRatio() returns 35 and getPlotRatio() returns 2.5 before and after, with hasGreenRatio() and hasPlotRatio() returning true.

Now take an entry whose price really has not moved, so that setPriceUpDown(0) is called. Today this is identical to the previous case. Afterwards the field holds an Integer of 0, getPriceUpDown() returns 0 and hasPriceUpDown() returns true. A negative value such as -3 is returned unchanged and also counts as given. The test is for null and never for zero, which is what makes these cases come apart.

The setters can stay exactly as they are. They take primitives, and the assignment boxes the argument. That means a setter can never put a field back to unset, but nobody can do that today either, and I see no need for it in an object that is filled from a response. If a mapper meets an explicit null for one of these numbers and writes it to the field, the entry counts it as missing, which is the right reading.

The conditional in each getter needs a little care, because mixing a boxed value and a primitive makes the whole expression primitive. Unboxing happens only in the branch that is taken, so a null field goes to the zero branch and never throws. I write the zero as 0L for the long and 0.0 for the double so that the type of each expression is plain. I also pick has rather than get for the new methods so that bean-style mappers do not take them for extra properties.

One side effect deserves attention. The class implements Serializable, and changing the field types changes its serialized form, so a stream saved by an earlier build would not read back. It is probably used only to pass entries between screens within one running app, where both ends share the same class, but whether anything keeps such a stream on disk still has to be checked. Null boxed fields survive a round trip, so the missing state is not lost on the way. A JSON writer that works from fields may likewise omit a missing number or write null where it used to write 0.

Several comments become false and must follow. The class header says each accessor works with no checks or conversions, which no longer holds for the numeric getters. The completionDate comment must say that null is the unset state. The comments on priceUpDown and plotRatio speak of ints, so they need the new type while keeping their point about fractions: neither the price change nor the green ratio gains any precision here.

A test should pin down three states for each of the five numbers. On a fresh bean the getter returns 0 and the has method returns false. After setting zero the getter returns 0 and the has method returns true. After setting an ordinary value, including a negative priceUpDown, that value comes back. A further case should serialize and restore a half-filled bean and find the same answers, since that would catch a return to state kept outside the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one garden entry shown for a metro detail: completion date, name, ids,
- * green and plot ratios, current price, price change, picture URL and address. Each accessor reads
- * or writes one field with no checks or conversions.
+ * green and plot ratios, current price, price change, picture URL and address. A number that was
+ * never given is kept as null: its getter returns 0 and its has method returns false, so it can be
+ * told from a real zero. All other accessors read or write one field as is.
  */
 package com.valtavan.androidclient.pojo.metro;
 
@@ -10,10 +11,10 @@
 public class MetroDetailGardenListBean implements Serializable {
 
     /**
-     * A long with no unit conversion here; whatever the source sends is stored as is, and 0 means
-     * either unset or a zero value.
+     * No unit conversion here; whatever the source sends is stored as is. As with the other numbers
+     * below, null means unset and 0 is a value that was really given.
      */
-    private long completionDate;
+    private Long completionDate;
     private String name;
     /**
      * Typed as Object, so callers must check its runtime type before casting, unlike the String id
@@ -21,21 +22,30 @@
      */
     private Object internalID;
     private String id;
-    private int greenRatio;
-    private int currentPrice;
+    private Integer greenRatio;
+    private Integer currentPrice;
     /**
-     * An int, so it can be negative; a fractional change cannot be held here.
+     * An Integer, so it can be negative; a fractional change cannot be held here. 0 means the price
+     * did not move, null that the change is unknown.
      */
-    private int priceUpDown;
+    private Integer priceUpDown;
     /**
-     * The only fractional ratio; greenRatio is an int, so the two ratios have different precision.
+     * The only fractional ratio; greenRatio is an Integer, so the two ratios have different
+     * precision.
      */
-    private double plotRatio;
+    private Double plotRatio;
     private String indexPictureUrl;
     private String address;
 
+    /**
+     * False when no completion date was given, in which case the getter returns 0.
+     */
+    public boolean hasCompletionDate() {
+        return completionDate != null;
+    }
+
     public long getCompletionDate() {
-        return completionDate;
+        return completionDate == null ? 0L : completionDate;
     }
 
     public void setCompletionDate(long completionDate) {
@@ -66,32 +76,60 @@
         this.id = id;
     }
 
+    /**
+     * False when no green ratio was given, in which case the getter returns 0.
+     */
+    public boolean hasGreenRatio() {
+        return greenRatio != null;
+    }
+
     public int getGreenRatio() {
-        return greenRatio;
+        return greenRatio == null ? 0 : greenRatio;
     }
 
     public void setGreenRatio(int greenRatio) {
         this.greenRatio = greenRatio;
     }
 
+    /**
+     * False when no current price was given, in which case the getter returns 0.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
+    }
+
     public int getCurrentPrice() {
-        return currentPrice;
+        return currentPrice == null ? 0 : currentPrice;
     }
 
     public void setCurrentPrice(int currentPrice) {
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * False when no price change was given, in which case the getter returns 0.
+     */
+    public boolean hasPriceUpDown() {
+        return priceUpDown != null;
+    }
+
     public int getPriceUpDown() {
-        return priceUpDown;
+        return priceUpDown == null ? 0 : priceUpDown;
     }
 
     public void setPriceUpDown(int priceUpDown) {
         this.priceUpDown = priceUpDown;
     }
 
+    /**
+     * False when no plot ratio was given, in which case the getter returns 0.
+     */
+    public boolean hasPlotRatio() {
+        return plotRatio != null;
+    }
+
     public double getPlotRatio() {
-        return plotRatio;
+        return plotRatio == null ? 0.0 : plotRatio;
     }
 
     public void setPlotRatio(double plotRatio) {
